The delivery price tests ask for a price only once per test, so nothing covers a customer who mistypes a postal code, corrects it and tries again. Please cover that for a code the market's pattern refuses and for one the server can't deliver to: the corrected code should end up with a valid price for that code. Also make the existing cases stricter. A good code typed with surrounding spaces should be priced, a letter should be refused wherever it stands, and codes that are meant to reach the server should be shown to do so. Keep every existing check.

The present cases each make a single request for a price. The good case asks for "12345", the malformed case asks for " 12a45 ", and the server case puts "999" into the model and calls calculateDeliveryPrice once. Each of them then stops. What a customer does after a refusal, which is to fix the code and ask again on the same sheet, is exercised nowhere in these lines.

That matters because the refusal and the retry share state. The model holds the text, the error and the progress flag, and the repository holds the price. If a refusal leaves any of that in a state that blocks the next attempt, every present assertion still passes, since they all look at the moment just after the first answer. The useful new case is therefore a second request on the same PostalCodeViewModel, not a second model.

There are two kinds of refusal and they probably take different paths. The pattern refusal ends before any request, as the unchanged request count shows. The server refusal comes back asynchronously, which is why that test waits for isShowProgress to become false and for the error to be non-empty. A retry after one says little about a retry after the other, so I want both.

For the pattern refusal I write a separate test. It fills the shopping list and resets the price, asks for "12a45", checks the refusal text and that the price is invalid, then asks for "12345" on the same model. The check in the middle is important: without it, a price left over from somewhere else could make the final wait succeed at once and prove nothing.

For the server refusal I extend the existing test rather than write a new one. By its end the model is in just the state I need: the message has arrived, progress has stopped and the price is invalid. A separate test would repeat the setup and the wait only to reach that point. The original assertions all stay ahead of the retry, so the message is still checked first.

Several places now need to say that a given code has been priced. The good case already spells this out: wait for isDeliveryPriceValid, check that the order is a DeliveryPriceHolder, check 99 and check the stored code. I move those four checks into a shared assertion that takes the expected code, so each priced case gets the full set. The order total stays in the original test, because it is about the contents of the list rather than about the code asked for. There 499 plus 58 plus 99 still has to give 656.

Asking again also needs a small helper that sets postalCodeText and calls calculateDeliveryPrice with a plain View, the same two calls the server case makes for "999" today. I could use CheckoutTestSupport.askDeliveryPrice for the second attempt, but it takes a config and a code and returns a model, so it probably builds a new one each time. That would bypass the very state I want to test.

The request count is used in one direction only at present: it must not move for a malformed code. In the good case and the server case nothing compares it, although the comment there says that 999 is sent unchecked. I take the count just before asking and require it to be larger afterwards. I don't require an exact number, because pricing probably involves more than one request, including the guest session, and pinning that number would make the test brittle.

The malformed case has its single letter in the middle. I run it for "12a45", "x2345" and "1234x", each wrapped in spaces. With " x2345 " the model should hold "x2345", show the postal_code_not_valid text and leave the request count where it was. The present lines never try that input. The code is passed as the assertion message so that a failure inside the loop names its input. I leave out codes of the wrong length, since I would have to assume more about the market's pattern than these lines tell me.

Trimming is checked today only on a code that is refused anyway. For " 12a45 " the present assertions show that the text becomes "12a45", but they don't show that a good code with spaces gets through. The new case asks for " 12345 " and expects a price of 99 with "12345" as the repository's postal code. If the spaces reached the pattern or the repository, that case would fail.

One thing I deliberately leave unasserted is whether the old error text disappears once the corrected code is priced. It probably does, but the model's handling of it still has to be checked, and a guess does not belong in a test. The same goes for the retry after a successful answer with a plain View: the server case already passes such a View on the failing path, and the success path probably accepts it as well, which is to be confirmed when the tests are run.

The opening comment and the class description both list what the tests cover, so both should mention that a refused code can be corrected. In the malformed case, the comment about the count speaks of one attempt and has to speak of several. No existing test is renamed and no check is loosened, and no new import is needed, because everything used is already imported or written out in full as android.view.View is now.

@@ -1,7 +1,8 @@
 /*
  * Exercises PostalCodeViewModel and DeliveryPriceRepository without any screen. A code that fits
  * the market's pattern is priced, one that doesn't is refused with no server call, and one the
- * server rejects shows the server's message. The server is kept so the number of requests it has
+ * server rejects shows the server's message. After either refusal the code can be corrected on
+ * the same model and is then priced. The server is kept so the number of requests it has
  * seen can be compared before and after; the country is selected before each test. Repository
  * state is shared between tests, so each test clears the delivery price first.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The delivery price for a postal code, as the shopping list's postal code sheet asks it: a guest
- * session is made for the list and priced; a malformed code is refused before any request.
+ * session is made for the list and priced; a malformed code is refused before any request, and a
+ * refused code can be corrected and asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryPriceTest {
@@ -56,36 +58,64 @@
         CheckoutTestSupport.fillShoppingList();
         CheckoutTestSupport.resetDeliveryPrice();
 
+        int calls = sServer.calls().size();
         CheckoutTestSupport.askDeliveryPrice(config, "12345");
 
+        assertPricedFor("12345");
+        // The price comes from the server, so asking for it must have sent something.
+        assertTrue(sServer.calls().size() > calls);
         DeliveryPriceRepository repository = DeliveryPriceRepository.getInstance();
-        assertTrue(StartTestSupport.awaitMain(repository::isDeliveryPriceValid));
-        // The priced order the repository holds must be a DeliveryPriceHolder.
-        assertTrue(repository.getSalesOrderHolder() instanceof DeliveryPriceHolder);
-        assertEquals(99f, repository.getDeliveryPrice(), 0.001);
         // Items at 499 × 1 and 29 × 2 plus a delivery price of 99 give 499 + 58 + 99 = 656.
         assertEquals(499 + 2 * 29 + 99, repository.getSalesOrderHolder().getTotalPrice(), 0.01);
-        assertEquals("12345", repository.getPostalCode());
+    }
+
+    @Test
+    public void spacesAroundPostalCodeAreIgnored() throws Exception {
+        MComConfigHolder config = CheckoutTestSupport.fetchConfig();
+        CheckoutTestSupport.fillShoppingList();
+        CheckoutTestSupport.resetDeliveryPrice();
+
+        CheckoutTestSupport.askDeliveryPrice(config, " 12345 ");
+
+        assertPricedFor("12345");
     }
 
     @Test
     public void malformedPostalCodeIsRefused() throws Exception {
         MComConfigHolder config = CheckoutTestSupport.fetchConfig();
         CheckoutTestSupport.resetDeliveryPrice();
-        // The request count before the attempt; it must stay unchanged, which shows the code was
+        // The request count before the attempts; it must stay unchanged, which shows every code was
         // refused without contacting the server.
         int calls = sServer.calls().size();
 
         // Surrounding spaces are trimmed, so " 12a45 " is stored as 12a45, and the letter then
-        // fails the market's pattern.
-        PostalCodeViewModel model = CheckoutTestSupport.askDeliveryPrice(config, " 12a45 ");
+        // fails the market's pattern, wherever in the code it stands.
+        for (String code : new String[] {"12a45", "x2345", "1234x"}) {
+            PostalCodeViewModel model = CheckoutTestSupport.askDeliveryPrice(config, " " + code + " ");
 
+            assertEquals(code, RuntimeEnvironment.getApplication().getString(R.string.postal_code_not_valid),
+                    model.getErrorText().get().toString());
+            assertEquals(code, model.postalCodeText.get());
+            assertEquals(code, calls, sServer.calls().size());
+        }
+        // A refused code leaves the price invalid, as resetDeliveryPrice left it.
+        assertFalse(DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
+    }
+
+    @Test
+    public void correctedPostalCodeIsPriced() throws Exception {
+        MComConfigHolder config = CheckoutTestSupport.fetchConfig();
+        CheckoutTestSupport.fillShoppingList();
+        CheckoutTestSupport.resetDeliveryPrice();
+        PostalCodeViewModel model = CheckoutTestSupport.askDeliveryPrice(config, "12a45");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.postal_code_not_valid),
                 model.getErrorText().get().toString());
-        assertEquals("12a45", model.postalCodeText.get());
-        assertEquals(calls, sServer.calls().size());
-        // A refused code leaves the price invalid, as resetDeliveryPrice left it.
         assertFalse(DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
+
+        // The same model is asked again, as when the code is corrected on the open sheet.
+        ask(model, "12345");
+
+        assertPricedFor("12345");
     }
 
     @Test
@@ -95,14 +125,39 @@
         // No market rule: the server decides.
         PostalCodeViewModel model = new PostalCodeViewModel.Factory().create(PostalCodeViewModel.class);
         // 999 is sent unchecked, and the server answers with a message instead of a price.
-        model.postalCodeText.set("999");
-        model.calculateDeliveryPrice(new android.view.View(RuntimeEnvironment.getApplication()));
+        int calls = sServer.calls().size();
+        ask(model, "999");
 
         // Waits until progress stops and the error is non-empty; the text must begin with the
         // server's wording, and no valid price may be stored.
         assertTrue(StartTestSupport.awaitMain(() -> !model.isShowProgress().get() && model.getErrorText().get() != null
                 && model.getErrorText().get().length() > 0));
         assertTrue(model.getErrorText().get().toString().startsWith("We can't deliver to this postal code"));
+        assertTrue(sServer.calls().size() > calls);
         assertFalse(DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
+
+        // The server's refusal isn't final either: another code on the same model is priced.
+        ask(model, "12345");
+        assertPricedFor("12345");
+    }
+
+    /**
+     * Enters the code in this model and asks for its price.
+     */
+    private static void ask(PostalCodeViewModel model, String postalCode) throws Exception {
+        model.postalCodeText.set(postalCode);
+        model.calculateDeliveryPrice(new android.view.View(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Waits for a valid price and checks that it is the one for this code.
+     */
+    private static void assertPricedFor(String postalCode) throws Exception {
+        DeliveryPriceRepository repository = DeliveryPriceRepository.getInstance();
+        assertTrue(StartTestSupport.awaitMain(repository::isDeliveryPriceValid));
+        // The priced order the repository holds must be a DeliveryPriceHolder.
+        assertTrue(repository.getSalesOrderHolder() instanceof DeliveryPriceHolder);
+        assertEquals(99f, repository.getDeliveryPrice(), 0.001);
+        assertEquals(postalCode, repository.getPostalCode());
     }
 }
